When a page load goes wrong, or paging stops too soon, the loader leaves nothing in logcat. A failed query or row mapping does not say which page it was on, an unsupported request type throws without naming the type, and a page that disagrees with the total item count passes silently. Please make these cases diagnosable, and make ordinary page loads and moved refresh offsets traceable on demand, with that tracing off by default. Bound argument values must stay out of our own messages. Returned pages and thrown exceptions must remain exactly as they are.

The loader computes an offset and a limit, runs the wrapped query, maps the cursor and derives the keys and counts from the result. Each of these steps can go wrong or give a surprising answer, and today none of them writes anything to the log. A developer who sees a list that ends early, or a crash from a mapper, has to reconstruct the page from the outside. The values that explain the problem, namely the offset, limit, item count and total, come together in this function, so this is the right place to report them.

The least visible case is a disagreement between the page and totalItemCount. The condition for nextKey requires items.size >= limit as well as loadedCount < totalItemCount. If a page comes back short while the total still promises more rows, no next key is produced, and only a non-zero itemsAfter lets the caller tell this from a normal end of the list. The total is passed in as a parameter, so it may be stale by the time the query runs, or the mapper may return fewer items than there were rows. I cannot decide between these causes here, but I can record the numbers.

Take a page that starts at offset 20 with a limit of 20 and a total of 50, where the mapper returns 12 items. Under the present lines loadedCount is 32, the next key is absent because 12 is less than 20, and remainingItemCount is 18. The result therefore claims 18 items after the page and offers no way to reach them, in silence. With the new lines the result is identical, but a warning reads "Short page without a next key: offset=20, limit=20, items=12, total=50".

The opposite disagreement deserves a warning too. With offset 40, 15 items and a total of 50, loadedCount is 55, and remainingItemCount is clamped to 0 by max, which hides the fact that the total is too small. I require items to be non-empty in this branch, because an empty page that starts beyond the total also has a loadedCount above it, and that says nothing about the count being wrong. A page that ends exactly at the total raises neither warning. A stale total that happens to match the page end therefore goes undetected, and I accept that, since detecting it would need another query.

For failures, db.m and the mapper call are two separate points, so I log them with different stage names, "query" and "mapping", and then rethrow the same exception object. I do not wrap it, because callers may depend on the exception type. SQLite probably does some of its work only when the cursor is first read, so a database error may surface under "mapping". The stage tells where the exception appeared, not necessarily whose fault it is. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError passes through without extra work on the way.

The failure message includes the wrapped query, which already carries the limit and offset, plus the number of arguments. I leave the bound values out deliberately: they can be user data, and the count is enough to spot a mismatch with the placeholders. The exception goes along as the throwable so that the stack trace is kept. I also notice that the statement is released only in the finally block after mapping, so a failing db.m skips that release. That is a question of resource handling and not of diagnostics, so I leave it alone.

The branch that ends in CodedException(false) gives no hint about the request that reached it. I log an error with the class name of the key, the offset and loadSize just before the throw, and leave the exception itself as it is. A refresh at or beyond the total is different, because it is legitimate behaviour. For a total of 50, a loadSize of 20 and a requested offset of 60, the offset becomes 30 both before and after this change. The new part is a debug message that states both offsets, and it is skipped when the offset does not actually move, as for an empty table refreshed at 0.

The levels follow from that distinction. Errors and warnings always go out, since they mark something abnormal. The refresh move and a one-line summary of each loaded page are debug messages behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. An unguarded Log.d would be simpler, but it would write a line for every page while a user scrolls. The helper is inline and takes a lambda, so a disabled message is never built.

Log comes from the Android platform, which the file already depends on through Cursor, so the only new import is android.util.Log. A plain JVM test that reaches these messages needs a stubbed or shadowed Log. Whether the existing test setup provides one still has to be checked.

Tests should pin down that the 12-item page still returns no next key and 18 items after it, together with exactly one warning. A full page, and a last page that ends at the total, should give no warning at all. A mapper that throws should produce one error entry, the caller should receive the very same exception instance, and the cursor should still be closed. An unsupported request should log its class name and still throw CodedException.

@@ -7,6 +7,7 @@
 package app.paging
 
 import android.database.Cursor
+import android.util.Log
 import app.database.PreferenceQuery
 import app.error.CodedException
 import app.functions.ConfigBlock
@@ -21,6 +22,8 @@
 import kotlin.math.max
 
 internal object PagingLoader {
+    private const val TAG = "PagingLoader"
+
     @JvmField
     val instance = InvalidPageResult()
 
@@ -51,26 +54,56 @@
             if (currentPageOffset >= totalItemCount) {
                 // A refresh past the end jumps to the last full page: total 50, loadSize 20 and
                 // offset 60 give a start of 30.
+                val requestedOffset = currentPageOffset
                 currentPageOffset = max(0, totalItemCount - key.loadSize)
+                if (currentPageOffset != requestedOffset) {
+                    logDebug {
+                        "Refresh offset $requestedOffset is not below total $totalItemCount, " +
+                            "moved to $currentPageOffset"
+                    }
+                }
             }
         } else {
+            Log.e(
+                TAG,
+                "Unsupported page request ${key.javaClass.name}: " +
+                    "offset=$currentPageOffset, loadSize=${key.loadSize}"
+            )
             throw CodedException(false)
         }
 
         val query = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $currentPageOffset"
         val statement = RoomSQLiteQuery.acquire(query, sourceQuery.argCount)
         statement.copyArgumentsFrom(sourceQuery)
-        val cursor: Cursor = db.m(statement, null)
+        val cursor: Cursor = try {
+            db.m(statement, null)
+        } catch (e: Exception) {
+            logFailure("query", query, sourceQuery.argCount, e)
+            throw e
+        }
 
         var items: List<*>
         try {
             items = mapper(cursor) as List<*>
+        } catch (e: Exception) {
+            logFailure("mapping", query, sourceQuery.argCount, e)
+            throw e
         } finally {
             cursor.close()
             statement.release()
         }
 
         val loadedCount = currentPageOffset + items.size
+        val pageInfo = "offset=$currentPageOffset, limit=$limit, items=${items.size}, total=$totalItemCount"
+        if (items.size < limit && loadedCount < totalItemCount) {
+            // The count promises more rows, but a short page gets no next key: offset 20, limit 20,
+            // 12 items and total 50 leave 18 items that the next key does not reach.
+            Log.w(TAG, "Short page without a next key: $pageInfo")
+        } else if (items.isNotEmpty() && loadedCount > totalItemCount) {
+            // The page holds rows that the count does not know about.
+            Log.w(TAG, "Page runs past the total item count: $pageInfo")
+        }
+
         // A next key exists only when the page came back full and rows remain: offset 20, 20 items
         // and total 50 give a next key of 40 and itemsAfter 10.
         val nextKey = if (items.isNotEmpty() && items.size >= limit && loadedCount < totalItemCount) {
@@ -84,6 +117,10 @@
             null
         }
         val remainingItemCount = max(0, totalItemCount - loadedCount)
+        logDebug {
+            "Loaded ${key.javaClass.simpleName}: $pageInfo, " +
+                "prevKey=$prevKey, nextKey=$nextKey, itemsAfter=$remainingItemCount"
+        }
 
         return PageResult(
             data = items,
@@ -93,4 +130,16 @@
             itemsAfter = remainingItemCount
         )
     }
+
+    // Off by default; "adb shell setprop log.tag.PagingLoader DEBUG" turns these messages on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Logs only the number of bound arguments, because their values may be user data.
+    private fun logFailure(stage: String, query: String, argCount: Int, cause: Exception) {
+        Log.e(TAG, "Page $stage failed: args=$argCount, query=$query", cause)
+    }
 }
